Folder browsing in the image selector shows the wrong or stale contents. Picking a folder also shows images from its subfolders and from sibling folders whose names begin the same way, so choosing /DCIM also shows /DCIM2. Underscores in folder names act as wildcards. The folder list is grouped only once, so a later full rescan, for example after a new photo is taken, never updates it. If a filtered load happens to finish first, the list is built from that one folder alone. An empty result leaves the old images and folders on screen.

The wanted behaviour has four parts. Choosing a folder shows exactly the images directly inside it, and the caller has to pass that folder's full directory path. Every full scan rebuilds the folder list. An empty result empties the view.

Today loader id 1 builds its selection as `columns[0] + " like ?"` with the argument `"%" + path + "%"`. That is a plain substring match on the file path, and the comment above it already admits that /a/b also matches /a/bc/x.jpg. It also matches every file in any subfolder of /a/b. On top of that, a `_` or `%` inside the folder name is read by LIKE as a wildcard and not as a literal character. The folder view is meant to show one folder, so all three effects give the user images that do not belong there.

Take the path "/storage/emulated/0/DCIM" as an example. The current argument "%/storage/emulated/0/DCIM%" matches /storage/emulated/0/DCIM/a.jpg, which is correct. It also matches /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/DCIM2/c.jpg, which are wrong. For the path "/sdcard/my_pics", the `_` also lets "/sdcard/myXpics/d.jpg" through.

I want the query itself to select the direct children of the folder, so the cursor never holds rows that must be thrown away. Two patterns do this: `data like 'folder/%'` and `data not like 'folder/%/%'`. The first requires the folder to be followed by a separator, which removes the sibling prefix match. The second drops anything with a further separator after the folder, which removes subfolders. With the example above, the arguments become "/storage/emulated/0/DCIM/%" and "/storage/emulated/0/DCIM/%/%". Only a.jpg survives. b.jpg matches the excluded pattern, and c.jpg fails the first one.

The path still travels as a selection argument, as the existing Chinese comment asks, and is never concatenated into the SQL. To make `_`, `%` and the escape character itself literal, I add `escape '\'` to both LIKE clauses and escape those three characters in the path. A small static helper builds the prefix. It first drops trailing slashes, so "/a/b/" and "/a/b" give the same result, and then escapes. A root path "/" trims to the empty string, which yields "/%" and "/%/%" and therefore the files directly under root. That is the correct reading.

I could instead keep the loose SQL and filter rows in Java by comparing each parent directory with the requested path. But then the requested path would have to be stored in a field between onCreateLoader and onLoadFinished. The cursor would also carry rows only to discard them. The SQL approach keeps the work in the query, where the fix actually lives.

This narrows what a caller may pass. A partial path or a bare folder name used to match by substring. It now has to be the folder's full directory path, written with '/' separators. That is the form the folders built in this class carry in their title, `folderFile.getAbsolutePath()`, so a caller that passes the chosen folder's title probably keeps working. This still has to be checked against how the fragment fills the "path" bundle entry. A null path now fails in the helper rather than silently matching any path containing "null". The comment already says id 1 needs a real argument, and I extend it to say the path must be the folder's full path.

The second problem is how folders are grouped. The grouping block is guarded by `!imageSelectorFragment.folderBuilt`, and that flag is set after the first non-empty load of either id. So the very first result decides the folder list forever. If that first result came from id 1, the list holds a single folder. If the fragment later restarts loader 0, for instance after a capture, new folders and new images never join the list. Removed images also stay counted in their folder's items.

I key the grouping on the loader id instead. `arg0.getId() == LOADER_ALL` marks a full scan. Only a full scan groups, and before its rows are read it clears `imageSelectorFragment.folders`, so the existing contains/indexOf grouping rebuilds the list from scratch. The grouping code itself stays as it is, including its reliance on CategoryNode's equals and the rule that rows arrive newest first. Clearing the shared list before the loop is safe because onLoadFinished runs on the main thread and folderAdapter only receives the list again through setFolders after the loop.

An id 1 load never touches folders and never calls setFolders. Before, it re-handed the same unchanged list to the adapter, which did nothing useful.

I also considered collecting into a local list and swapping it in. That would need the field's declared type, and clearing the existing list reaches the same state without it. I keep `folderBuilt` and still set it to true, now whenever a full scan finishes. Other code in the fragment probably reads it, and its meaning of "folders have been built" still holds. It just no longer gates the grouping. I name the ids with LOADER_ALL = 0 and LOADER_FOLDER = 1. Their values are unchanged, so a fragment that still passes 0 and 1 behaves exactly as before.

Third, the `getCount() > 0` guard means an empty cursor changes nothing. Once every image in the full scan is gone, or a folder no longer has direct children, the grid and folder list keep showing what was there. I replace the guard with `if (paramD.moveToFirst())` around the do/while loop. The code after the loop then runs for every non-null cursor: setImages with the possibly empty list, the default selection, and, for a full scan only, setFolders and folderBuilt. An empty full scan therefore shows an empty grid and no folders. The loop body sits at the same depth as before, so only the lines after it move out one level. moveToFirst also behaves correctly when the loader redelivers the same cursor, because it rewinds the cursor regardless of where the last read stopped.

Comments have to follow the code. The file header no longer claims grouping runs until folderBuilt is set, or that id 1 is a substring match. The comment about the empty cursor leaving folderBuilt false is now false, and the comment about setting the flag so later loads skip grouping is false too. I reword all of them.

Tests should pin the following. For the path "/a/b", the selection arguments are "/a/b/%" and "/a/b/%/%", and the trailing-slash form "/a/b/" gives the same pair. "/a/my_b" becomes "/a/my\_b/%". Against a fake provider, id 1 returns /a/b/x.jpg but neither /a/b/c/y.jpg nor /a/bc/z.jpg. A second id 0 load containing an image in a new directory adds that folder. An id 1 load that finishes before any id 0 load leaves the folders empty, and a later id 0 load fills them. An empty id 0 cursor empties both the images and the folders.

@@ -1,9 +1,10 @@
 /*
  * Fills ImageSelectorFragment from the MediaStore image table through a LoaderManager. Loader id 0
- * queries every external image, and id 1 queries only images whose path contains a given folder
- * path; both return the newest first. onLoadFinished turns each cursor row into a CategoryItem for
- * imageAdapter and, until folderBuilt is set, groups the items into CategoryNode folders keyed by
- * parent directory. Once folders are built, later loads only replace the image grid.
+ * queries every external image, and id 1 queries only images that sit directly in a given folder,
+ * not in its subfolders or in sibling folders sharing a name prefix; both return the newest first.
+ * onLoadFinished turns each cursor row into a CategoryItem for imageAdapter. Every time the id 0
+ * load finishes, the folders are regrouped from scratch into CategoryNode folders keyed by parent
+ * directory; an id 1 load only replaces the image grid and never touches the folders.
  */
 package com.campus.fragment;
 
@@ -23,6 +24,11 @@
 
 class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	/** Loader id for the scan of every image; its results also rebuild the folders. */
+	static final int LOADER_ALL = 0;
+	/** Loader id for the images directly inside the folder passed as "path". */
+	static final int LOADER_FOLDER = 1;
+
 	final ImageSelectorFragment imageSelectorFragment;
 	/**
 	 * Projection shared by both queries; entries 0, 1 and 2 are the file path, display name and
@@ -39,16 +45,19 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int paramInt, Bundle arg1) {
-		if (paramInt == 0) {
+		if (paramInt == LOADER_ALL) {
 			return new CursorLoader(imageSelectorFragment.getActivity(),
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 					columns[2] + " DESC");
-		} else if (paramInt == 1) {
+		} else if (paramInt == LOADER_FOLDER) {
 			// 路径作为参数传入，避免拼接到查询语句中
-			String selection = columns[0] + " like ?";
-			// The wildcards make this a substring match, so a path of /a/b also matches
-			// /a/bc/x.jpg; for id 1, arg1 must be non-null.
-			String[] selectionArgs = new String[] { "%" + arg1.getString("path") + "%" };
+			// The first pattern keeps files under the folder followed by a separator, so /a/b no
+			// longer matches /a/bc/x.jpg; the second drops files inside its subfolders. For id 1,
+			// arg1 must be non-null and carry the folder's full path with '/' separators.
+			String folderPath = likePrefix(arg1.getString("path"));
+			String selection = columns[0] + " like ? escape '\\' and " + columns[0]
+					+ " not like ? escape '\\'";
+			String[] selectionArgs = new String[] { folderPath + "/%", folderPath + "/%/%" };
 			return new CursorLoader(imageSelectorFragment.getActivity(),
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
 					selectionArgs, columns[2] + " DESC");
@@ -60,11 +69,15 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor paramD) {
 		if (paramD != null) {
+			// Only the unfiltered scan groups folders, and it regroups them from scratch every
+			// time it finishes, so images added or removed since the last scan show up.
+			boolean fullScan = arg0.getId() == LOADER_ALL;
+			if (fullScan) {
+				imageSelectorFragment.folders.clear();
+			}
 			List<CategoryItem> itemList = new ArrayList<CategoryItem>();
-			// An empty cursor leaves the adapters untouched and folderBuilt false, so the next
-			// load still builds the folders.
-			if (paramD.getCount() > 0) {
-				paramD.moveToFirst();
+			// An empty cursor still empties the grid, and after a full scan the folders too.
+			if (paramD.moveToFirst()) {
 				do {
 					String path = paramD.getString(paramD
 							.getColumnIndexOrThrow(columns[0]));
@@ -75,9 +88,9 @@
 					CategoryItem item = new CategoryItem(path, name, dateTime);
 					itemList.add(item);
 
-					// Grouping runs only until the first non-empty load finishes, so a later
-					// folder-filtered load (id 1) replaces the images without altering folders.
-					if (!imageSelectorFragment.folderBuilt) {
+					// Only the full scan groups, so a folder-filtered load (id 1) replaces the
+					// images without altering folders.
+					if (fullScan) {
 						// 获取文件夹名称
 						File folderFile = new File(path).getParentFile();
 						CategoryNode folder = new CategoryNode();
@@ -100,19 +113,40 @@
 					}
 
 				} while (paramD.moveToNext());
-				imageSelectorFragment.imageAdapter.setImages(itemList);
+			}
+			imageSelectorFragment.imageAdapter.setImages(itemList);
 
-				// 设定默认选择
-				if (imageSelectorFragment.selectedImages != null
-						&& imageSelectorFragment.selectedImages.size() > 0) {
-					imageSelectorFragment.imageAdapter.addSelectedPaths(imageSelectorFragment.selectedImages);
-				}
+			// 设定默认选择
+			if (imageSelectorFragment.selectedImages != null
+					&& imageSelectorFragment.selectedImages.size() > 0) {
+				imageSelectorFragment.imageAdapter.addSelectedPaths(imageSelectorFragment.selectedImages);
+			}
+			if (fullScan) {
 				imageSelectorFragment.folderAdapter.setFolders(imageSelectorFragment.folders);
-				// Set after the folders are handed to folderAdapter, so later loads skip the
-				// grouping block.
+				// Set once a full scan has produced the folders; it no longer gates the grouping.
 				imageSelectorFragment.folderBuilt = true;
 			}
 		}
+	}
+
+	/**
+	 * Turns a folder path into a LIKE prefix: trailing separators are dropped, and the LIKE
+	 * wildcards and the escape character are escaped so they match only themselves.
+	 */
+	private static String likePrefix(String folderPath) {
+		String trimmed = folderPath;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
